The value display breaks outside the common case. A Time item given a negative number of seconds shows nonsense such as "0-2:0-5" for -125, because every field keeps its own minus sign. Also, only Time items ever shrink their text when it gets long. A Number item with a six-digit value, or a negative five-digit one, stays at the default size and can overflow its slot. A negative time should read as one leading minus followed by the usual [hh:]mm:ss. Both types should switch to the smaller text size under the same length rule. The time formatting should also be usable on its own.

Today setValue stores the value and then splits on type. The Number branch writes String.valueOf(value) into text_value and does nothing else. The Time branch does all the work inline. It computes seconds as value % 60 % 60, totalMinutes as value / 60, minutes as totalMinutes % 60 and hours as value / 3600. It pads each field with a zero when the field is below 10, joins the fields with colons, and leaves out the hour field when hours is not above zero. After setting the text, it checks whether the text is longer than five characters. If that differs from largeText, it flips the flag and applies either view_number_time_text_much or view_number_time_text_default in raw pixels.

The first problem is sign handling. In Java the remainder and the quotient take the sign of the dividend, so every field of a negative value is itself negative or zero. Take -125 as an example. Seconds is -5, totalMinutes is -2, minutes is -2 and hours is 0. The hours > 0 test skips the hour field. The "< 10" test is true for -2 and -5, so each gets a 0 in front. The result is "00"-free garbage: "0-2:0-5". For -3725 the hours are -1, so the hour field is dropped entirely and the output is again "0-2:0-5", the same text for a very different value. The second % 60 on seconds never changes anything either.

The second problem is that the size switch lives only inside the Time branch. A Number item showing 1234567 keeps the default size however long the text gets. The dimension resources are named view_number_time_text_much and view_number_time_text_default, which suggests they were meant to serve both kinds of item. Sharing one rule between the types is the natural reading.

I considered clamping negative values to zero instead of formatting them. That would hide the problem rather than show the value. It would also tempt me to change what value holds. ItemValueSetter calls setValue and then hands getValue() to the change listener, so the stored value must stay exactly what the caller passed. The display should show the value honestly, with one minus in front, and leave clamping to whoever owns the rules. The noZero handling already sits in the caller, so that split is consistent.

For the formatting I take the magnitude first and write the sign once. The magnitude is held as a long, because Math.abs(Integer.MIN_VALUE) on an int stays negative. Casting to long before taking the absolute value gives 2147483648. From there seconds is magnitude % 60, minutes is magnitude / 60 % 60 and hours is magnitude / 3600, all non-negative. The padding rule "below 10 gets a leading zero" is then correct for every field.

I move the formatting into a public static formatTime(int). It reads no view state, so it can be reused by anything that shows the same durations, and it can be unit tested without a view. The zero padding goes into a small private appendTwoDigits helper rather than repeating the if three times. I keep StringBuilder rather than String.format with %02d. String.format would go through the default locale's digits and allocate a formatter on every call, and the existing approach has neither cost. I also keep the Intrinsics.checkNotNullExpressionValue call on the built string, matching the file's habit.

The size logic moves into a private updateTextSize(TextView) that both branches reach. setValue now only picks the text, sets it on the cached text_value view once, and calls the helper. The helper measures the text it was given. The old code fetched text_value through findCachedView up to three separate times per call. The limit becomes a named constant, DEFAULT_SIZE_MAX_LENGTH, set to 5, so the rule "longer than five characters" is still read exactly as before.

Behaviour that must not move stays where it was. For non-negative Time values the output is identical. 3725 gives seconds 5, minutes 2 and hours 1, so "01:02:05", eight characters, which selects the smaller size exactly as before. 125 gives "02:05", five characters, which keeps the default. 360000 gives hours 100 and still shows "100:00:00", because hours never wrap. 0 gives "00:00", which is what the constructor's initial setValue(0) renders for a Time item.

For Number items nothing changes while the text has five characters or fewer. largeText starts false, isLong is false, and the helper returns early, so the size from the layout is never touched, just as today. Only when a number reaches six characters, such as 123456 or -12345, does the smaller dimension get applied. The size goes back to the default once a shorter value is set. That switch is the feature being asked for.

Negative times now come out sensibly. -125 gives "-02:05": six characters, so the smaller size applies. -59 gives "-00:59". -3725 gives "-01:02:05". Integer.MIN_VALUE has magnitude 2147483648, which is 596523 hours (2147482800 seconds) plus 848 seconds, so it shows "-596523:14:08". No field can go negative, and no overflow is possible because the arithmetic is done on longs.

The field largeText stays public and keeps its name and meaning, since other code may read it. I only add a comment saying what it tracks. DEFAULT_INDEX and its static initialiser stay as they are. The signatures of setValue, getValue and getType do not change, so the callers that set a preparation time or re-apply a value through a setter keep compiling and get the same stored value back.

The class header comment currently says the text size changes when the time string grows past five characters. That becomes false for Number items, so it needs to say the rule now applies to both types, and that negative times carry a single leading minus. The comment above setValue gains the optional sign in its format description. The worked-example comments that lived in the old Time branch move into formatTime. They are restated in terms of the magnitude, with the -125 case added.

A unit test for formatTime should pin down these cases: 0 gives "00:00", 59 gives "00:59", 125 gives "02:05", 3600 gives "01:00:00", 3725 gives "01:02:05" and 360000 gives "100:00:00". It should also cover -125 giving "-02:05", -3725 giving "-01:02:05" and Integer.MIN_VALUE giving "-596523:14:08". A view-level test should check the size switching. Setting 123456 on a Number item should flip largeText to true, setting 12 afterwards should flip it back, and a sequence of short values should never set it.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable setting as an icon, a title and a value. The value is either a plain number
- * or a count of seconds formatted as [hh:]mm:ss. Styled attributes fix the type, the icon and a
- * noZero flag at construction. setValue then stores the value and rewrites the text, changing the
- * text size when the time string grows past five characters. colorIndex and the Integer change
+ * or a count of seconds formatted as [-][hh:]mm:ss, where a negative time carries a single leading
+ * minus sign. Styled attributes fix the type, the icon and a noZero flag at construction. setValue
+ * then stores the value and rewrites the text, changing the text size for either type when the
+ * shown text grows past five characters. colorIndex and the Integer change
  * callback are only stored here for the caller, and child views are resolved through
  * findCachedView.
  */
@@ -108,77 +109,87 @@
         this.onChangedListener = listener;
     }
 
-    // Shows the value as a number, or as [hh:]mm:ss for the Time type
+    // Shows the value as a number, or as [-][hh:]mm:ss for the Time type
     public final void setValue(int value) {
         this.value = value;
+        String text;
         if (this.type == ValueType.Number) {
-            ((TextView) this.findCachedView(R.id.text_value)).setText(String.valueOf(value));
+            text = String.valueOf(value);
         } else {
-            TextView valueView = (TextView) this.findCachedView(R.id.text_value);
-            // For value 3725: seconds = 5, totalMinutes = 62, minutes = 2 and hours = 1, giving
-            // "01:02:05". Hours never wrap, so 360000 seconds shows "100:00:00".
-            int seconds = value % 60 % 60;
-            int totalMinutes = value / 60;
-            int minutes = totalMinutes % 60;
-            int hours = value / 3600;
-            StringBuilder builder = new StringBuilder();
-            // The hour field is left out when hours is zero, so 125 seconds becomes "02:05".
-            if (hours > 0) {
-                if (hours < 10) {
-                    builder.append(0);
-                }
-
-                builder.append(hours);
-                builder.append(":");
-            }
-
-            if (minutes < 10) {
-                builder.append(0);
-            }
-
-            builder.append(minutes);
-            builder.append(":");
-            if (seconds < 10) {
-                builder.append(0);
-            }
-
-            builder.append(seconds);
-            String text = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(text, "sb.toString()");
-            valueView.setText(text);
-            boolean isLong;
-            // Only the form with hours is longer than five characters: "02:05" has five and
-            // "01:02:05" has eight.
-            if (((TextView) this.findCachedView(R.id.text_value)).getText().length() > 5) {
-                isLong = true;
-            } else {
-                isLong = false;
-            }
-
-            // Switch to the smaller text size once hours are shown
-            if (this.largeText != isLong) {
-                this.largeText = isLong;
-                TextView textView;
-                Resources resources;
-                int dimenId;
-                if (isLong) {
-                    textView = (TextView) this.findCachedView(R.id.text_value);
-                    resources = this.getContext().getResources();
-                    dimenId = R.dimen.view_number_time_text_much;
-                } else {
-                    textView = (TextView) this.findCachedView(R.id.text_value);
-                    resources = this.getContext().getResources();
-                    dimenId = R.dimen.view_number_time_text_default;
-                }
-
-                // Unit 0 means raw pixels, which matches getDimension, since that returns pixels.
-                textView.setTextSize(0, resources.getDimension(dimenId));
-            }
+            text = formatTime(value);
         }
 
+        TextView valueView = (TextView) this.findCachedView(R.id.text_value);
+        valueView.setText(text);
+        this.updateTextSize(valueView);
     }
 
+    // Formats a count of seconds as [-][hh:]mm:ss
+    public static String formatTime(int totalSeconds) {
+        // The fields come from the magnitude, held as a long so that Integer.MIN_VALUE has a
+        // positive counterpart, and the sign is written once in front instead of inside each field.
+        long magnitude = Math.abs((long) totalSeconds);
+        // For 3725: seconds = 5, minutes = 2 and hours = 1, giving "01:02:05". Hours never wrap,
+        // so 360000 seconds shows "100:00:00".
+        long seconds = magnitude % 60;
+        long minutes = magnitude / 60 % 60;
+        long hours = magnitude / 3600;
+        StringBuilder builder = new StringBuilder();
+        if (totalSeconds < 0) {
+            builder.append("-");
+        }
+
+        // The hour field is left out when hours is zero, so 125 seconds becomes "02:05" and -125
+        // becomes "-02:05".
+        if (hours > 0) {
+            appendTwoDigits(builder, hours);
+            builder.append(":");
+        }
+
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        String text = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "sb.toString()");
+        return text;
+    }
+
+    // Appends a non-negative field, padded with a leading zero below 10
+    private static void appendTwoDigits(StringBuilder builder, long field) {
+        if (field < 10) {
+            builder.append(0);
+        }
+
+        builder.append(field);
+    }
+
+    // Switches to the smaller text size once the shown text is longer than DEFAULT_SIZE_MAX_LENGTH
+    // characters, and back once it fits again. For Time only the form with hours or a sign passes
+    // the limit ("02:05" has five characters, "01:02:05" eight and "-02:05" six); for Number any
+    // text of six or more characters does, such as 123456 or -12345.
+    private void updateTextSize(TextView valueView) {
+        boolean isLong = valueView.getText().length() > DEFAULT_SIZE_MAX_LENGTH;
+        if (this.largeText == isLong) {
+            return;
+        }
+
+        this.largeText = isLong;
+        Resources resources = this.getContext().getResources();
+        int dimenId;
+        if (isLong) {
+            dimenId = R.dimen.view_number_time_text_much;
+        } else {
+            dimenId = R.dimen.view_number_time_text_default;
+        }
+
+        // Unit 0 means raw pixels, which matches getDimension, since that returns pixels.
+        valueView.setTextSize(0, resources.getDimension(dimenId));
+    }
+
+    // Longest text, in characters, that is shown at the default text size
+    private static final int DEFAULT_SIZE_MAX_LENGTH = 5;
     public static final int DEFAULT_INDEX;
+    // True while the text size for long text is applied to the value; starts false
     public boolean largeText;
 
     static {
